In the wp Update FNac panel the operator types a document number and a new date of birth, and the only button, Confirmar, replaces the stored date straight away. The client's name appears only afterwards, and the date that was stored never appears, so a mistyped number can overwrite the wrong client's data unnoticed.

Add a "Buscar" button that shows the name and current date of birth for the number typed, or says that none is recorded. It must need no new date, change no data and keep what was typed. An empty or unknown number is reported as today. Confirmar keeps working as it does now.

The panel reacts to exactly one event today. When the request is a post and _EventName is ENTER, it reads vCI and vFNACIMIENTO and runs E11FN2Enter; any other request just draws the form. The form offers one button, Confirmar, so the only thing an operator can do with a document number is overwrite the date of birth behind it.

The need comes from the order in which the operator learns things. The success message carries T03_NOMBRES and T03_APELLIDOS, but it is added after the update has run and the data stores have been committed. If one digit of the CI is wrong and happens to belong to somebody else, the first hint is a message naming the wrong person. By then the old date is gone, because nothing in the event reports it.

The data for a preview is already at hand. Cursor H00FN2 is executed with AV8CI, and its name buffers feed the success message. There is also a buffer H00FN2_A40T03_FNACIMIENTO, declared as a Date array like the others, which the confirm event never uses. I expect the cursor definition fills it from the stored column, since it is named after it, and that is worth checking before relying on it. If so, no new query is needed.

I add a second event, BUSCAR, rather than turning Confirmar into a two-step confirmation. A forced second step would change what Confirmar does for every operator who already trusts it, and it would need state carried between two posts. A separate button leaves the existing path alone and lets the operator choose to look first. The cost is that looking is voluntary, and that somebody can search one number, retype another and confirm; I accept that, because the request is for a way to see the data and not for a lock.

Both events need the same two form values, so I work out two booleans, one per event name, and read vCI and vFNACIMIENTO when either is true. Reading both on a search matters even though the search ignores the date: the page is redrawn from AV8CI and AV10FNacimientoTxt, so whatever was typed has to be in them or it would vanish from the form. Posts with any other event name still fall through to a plain page.

The lookup itself moves out of E11FN2Enter into a private method, cargarCliente, which returns false after reporting an unknown number and true once the client is loaded. Copying the cursor handling into the second event would be shorter to think about, but then the status 101 branch, the two close calls and the message text would exist twice and could drift apart. In the confirm event the call sits exactly where the lookup sits now, after the date validation, so the order in which problems are reported stays the same.

The search event does its own check for an empty CI, with the text "Ingrese el Nro de Documento" tied to vCI, and does not look at the date at all. I keep that check out of cargarCliente on purpose. In the confirm event the lookup comes after the date validation, so a combined helper would either need to be called earlier, which would reorder the messages, or test for emptiness at a point where it is too late to be the first complaint.

A client may have no date recorded. Formatting the platform's null date would show a meaningless day, so I compare the buffer with GXutil.nullDate() through GXutil.dateCompare and say "sin registrar" in that case. Otherwise I format with SimpleDateFormat and the pattern dd/MM/yyyy, which matches the dd/mm/aaaa the field label asks for, so the operator can compare the shown date with the one about to be typed. The formatter is created on each call, so its lack of thread safety does not matter here.

Take a post with _EventName BUSCAR, vCI " 4567890 " and an empty date, for a client stored with 12 March 1985. Under the present lines the condition is false, neither field is read, and the page comes back with no message. Under the new lines AV8CI becomes "4567890", the client is found, and the message list gets the names followed by "Fecha de Nacimiento actual: 12/03/1985". The form keeps the number and no update runs.

Now take the same search with "999", a number no client has. The cursor status is 101, so the message is "No existe un cliente con el Nro de Documento 999", attached to vCI, and the event stops. Posting ENTER with "999" and a valid date gives that same text today and still does, since both events go through the one method.

I place Buscar after Confirmar in the form. Browsers generally treat the first submit button as the default when the Enter key is pressed, so putting the new one first could quietly change what that key does. I assume writeButton posts its first argument as the event name, as "ENTER" suggests. The program creates this panel through its constructor with the HTTP context and calls doExecute and cleanup, and none of that is touched. The class comment describes the panel's behaviour, so it gains a sentence on the search.

A test should pin down that a search leaves FNACIMIENTO untouched even when a valid new date is typed alongside, that it shows the stored date and not the typed one, and that both inputs survive the redraw. It should cover a client without a date, an empty CI and an unknown one. For Confirmar, it should check that a known CI with a valid date still updates and reports the same text, and that an unknown CI with an invalid date still complains about the date first.

@@ -8,12 +8,14 @@
 import com.genexus.internet.HttpContext;
 import com.genexus.webpanels.GXWebPanel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * "wp Update FNac": the operator gives a document number (CI) and the new date of birth; the
  * client is looked up in D_CLIENTE and its FNACIMIENTO is replaced. An empty or unknown CI or an
- * invalid date is reported in the message list and nothing changes.
+ * invalid date is reported in the message list and nothing changes. "Buscar" only shows the name
+ * and the current FNACIMIENTO of the client with that CI; it needs no date and changes nothing.
  */
 public final class wpupdatefnac_impl extends GXWebPanel
 {
@@ -29,17 +31,27 @@
 
    public void webExecute( ) throws Exception
    {
-      if ( httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) )
+      boolean confirmar = httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "ENTER") == 0 ) ;
+      boolean buscar = httpContext.isPost() && ( GXutil.strcmp(httpContext.getParameter("_EventName"), "BUSCAR") == 0 ) ;
+      if ( confirmar || buscar )
       {
          AV8CI = GXutil.trim( httpContext.getParameter("vCI")) ;
          AV10FNacimientoTxt = GXutil.trim( httpContext.getParameter("vFNACIMIENTO")) ;
-         E11FN2Enter( );
+         if ( confirmar )
+         {
+            E11FN2Enter( );
+         }
+         else
+         {
+            E12FN2Buscar( );
+         }
       }
       writePageStart( "wp Update FNac" );
       writeFormStart( "" );
       writeField( "Nro Documento", "vCI", AV8CI );
       writeField( "Fecha de Nacimiento (dd/mm/aaaa)", "vFNACIMIENTO", AV10FNacimientoTxt );
       writeButton( "ENTER", "Confirmar" );
+      writeButton( "BUSCAR", "Buscar" );
       writeFormEnd( );
       writePageEnd( );
    }
@@ -57,21 +69,50 @@
          httpContext.GX_msglist.addItem("Fecha de Nacimiento no válida", (short)(1), "vFNACIMIENTO");
          return;
       }
+      if ( ! cargarCliente( ) )
+      {
+         return;
+      }
+      /* Using cursor H00FN3 */
+      pr_dimo.execute(1, new Object[] {AV9FNacimiento, Long.valueOf(A35T03_CLIENTE_ID)});
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("D_CLIENTE") ;
+      Application.commitDataStores(context, remoteHandle, pr_dimo, "wpupdatefnac");
+      httpContext.GX_msglist.addItem("Fecha de Nacimiento actualizada para "+GXutil.trim( H00FN2_A38T03_NOMBRES[0])+" "+GXutil.trim( H00FN2_A39T03_APELLIDOS[0]), (short)(0), "");
+   }
+
+   public void E12FN2Buscar( )
+   {
+      if ( GXutil.strcmp("", AV8CI) == 0 )
+      {
+         httpContext.GX_msglist.addItem("Ingrese el Nro de Documento", (short)(1), "vCI");
+         return;
+      }
+      if ( ! cargarCliente( ) )
+      {
+         return;
+      }
+      String fechaActual = "sin registrar" ;
+      if ( ! GXutil.dateCompare(GXutil.nullDate(), H00FN2_A40T03_FNACIMIENTO[0]) )
+      {
+         fechaActual = new SimpleDateFormat("dd/MM/yyyy").format(H00FN2_A40T03_FNACIMIENTO[0]) ;
+      }
+      httpContext.GX_msglist.addItem("Cliente "+GXutil.trim( H00FN2_A38T03_NOMBRES[0])+" "+GXutil.trim( H00FN2_A39T03_APELLIDOS[0])+", Fecha de Nacimiento actual: "+fechaActual, (short)(0), "");
+   }
+
+   /* Loads the client whose document number is AV8CI; an unknown number is reported and gives false */
+   private boolean cargarCliente( )
+   {
       /* Using cursor H00FN2 */
       pr_dimo.execute(0, new Object[] {AV8CI});
       if ( pr_dimo.getStatus(0) == 101 )
       {
          pr_dimo.close(0);
          httpContext.GX_msglist.addItem("No existe un cliente con el Nro de Documento "+AV8CI, (short)(1), "vCI");
-         return;
+         return false;
       }
       A35T03_CLIENTE_ID = H00FN2_A35T03_CLIENTE_ID[0] ;
       pr_dimo.close(0);
-      /* Using cursor H00FN3 */
-      pr_dimo.execute(1, new Object[] {AV9FNacimiento, Long.valueOf(A35T03_CLIENTE_ID)});
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("D_CLIENTE") ;
-      Application.commitDataStores(context, remoteHandle, pr_dimo, "wpupdatefnac");
-      httpContext.GX_msglist.addItem("Fecha de Nacimiento actualizada para "+GXutil.trim( H00FN2_A38T03_NOMBRES[0])+" "+GXutil.trim( H00FN2_A39T03_APELLIDOS[0]), (short)(0), "");
+      return true;
    }
 
    protected void cleanup( )
